When several badge updates for the same bottom navigation tab arrive before its badge has finished inflating, an older update can overwrite a newer one, so the tab ends up showing an outdated count or visibility. Updates to a tab's badge should always take effect in the order they were made, so that the last one wins regardless of when inflation finishes.

findOrInflateBadge looks for the badge TextView in the tab container. If it is there, onViewReady runs at once; if not, an AsyncLayoutInflater inflates layout 2131558449 and onViewReady runs in its callback. Nothing records that an inflation is already under way, so every call made before the badge is attached starts another one. The callback copes with duplicate views by looking for currentBadge first, but it does nothing about the order in which the values are applied.

The order breaks when a call falls between two inflation callbacks. Suppose a tab without a badge gets a count of 3 and then a count of 5, so two inflations are pending. The first callback attaches the badge and applies 3. A count of 0 now arrives, finds existingBadge and is applied immediately. Then the second callback finds currentBadge and applies 5, so the tab shows 5 although the latest request was 0. With the new code, 3 and 5 wait for the same inflation and are applied one after the other in its callback. A count of 0 that arrives afterwards is applied last, and if it arrives earlier, it simply joins the queue behind 5.

I keep the waiting callbacks in a small holder stored as a tag on the tab container, with the badge id 2131362838 as the key. The tag belongs to the view that will receive the badge, so the state is separate for each tab and goes away with the container; a file-level map would need its own cleanup. A private holder class also avoids the unchecked cast that reading a list of functions back from a tag would need. Keeping only the newest callback would be shorter, but count and visibility updates share this function and may touch different properties of the TextView. Running all of them in order keeps the combined effect.

With one inflation per container, the currentBadge check in the callback has no duplicate left to catch, so the callback can attach inflatedView directly. It clears the tag once the view is attached and before it runs the queue. From then on, any call finds the badge through existingBadge and takes the immediate branch. This relies on calls arriving on the main thread, which view access requires anyway, so the list needs no locking. A tab id that matches nothing still returns early without running the callback.

A test should make two updates before inflation completes, let the badge attach, make a third update, and then drain the main looper and check that the third value remains. It should also check that the container holds exactly one badge, and that a count update followed by a visibility update during inflation ends in the same state as the same two calls on an attached badge. A second tab updated at the same time should keep its own values.

@@ -23,30 +23,42 @@
 }
 
 /**
+ * 뱃지 생성(Inflate)이 끝나기를 기다리는 콜백 목록 (탭 컨테이너의 tag에 보관)
+ */
+private class PendingBadgeCallbacks {
+    val callbacks = mutableListOf<(TextView) -> Unit>()
+}
+
+/**
  * 뱃지 TextView를 찾거나 생성하는 공통 로직
  * 1. navItemId로 탭 컨테이너 찾기
  * 2. 뱃지 뷰(ID: 2131362838) 찾기
- * 3. 없으면 생성(Inflate), 있으면 바로 사용
+ * 3. 없으면 생성(Inflate), 생성 중이면 대기, 있으면 바로 사용
  * 4. 최종적으로 뱃지 TextView를 콜백으로 전달
  */
 private fun View.findOrInflateBadge(@IdRes navItemId: Int, onViewReady: (TextView) -> Unit) {
     // If no tab has this id, the function returns and the callback is never called.
     val tabContainer = findViewById<ViewGroup>(navItemId) ?: return
     val existingBadge = tabContainer.findViewById<TextView>(2131362838)
-    // The badge is inflated only when the tab does not have one yet; later calls reuse it.
+    // The badge is inflated only once per tab: calls made during inflation wait in the tab's tag,
+    // and later calls reuse the attached badge.
     if (existingBadge == null) {
+        val running = tabContainer.getTag(2131362838) as? PendingBadgeCallbacks
+        if (running != null) {
+            running.callbacks.add(onViewReady)
+            return
+        }
+        val pending = PendingBadgeCallbacks()
+        pending.callbacks.add(onViewReady)
+        tabContainer.setTag(2131362838, pending)
         val inflater = AsyncLayoutInflater(context)
-        // Inflation runs off the main thread, so the callback comes later, after the inflated view
-        // is added to the tab.
+        // Inflation runs off the main thread, so the callbacks come later, in call order, after the
+        // inflated view is added to the tab.
         inflater.inflate(2131558449, tabContainer) { inflatedView, _, _ ->
-            val currentBadge = tabContainer.findViewById<TextView>(2131362838)
-            if (currentBadge != null) {
-                onViewReady(currentBadge)
-            } else {
-                tabContainer.addView(inflatedView)
-                val newBadge = inflatedView.findViewById<TextView>(2131362838)
-                onViewReady(newBadge)
-            }
+            tabContainer.addView(inflatedView)
+            tabContainer.setTag(2131362838, null)
+            val newBadge = inflatedView.findViewById<TextView>(2131362838)
+            pending.callbacks.forEach { callback -> callback(newBadge) }
         }
     } else {
         onViewReady(existingBadge)
